Questions can be marked disabled, but the list row ignores that today. A disabled question looks exactly like an enabled one. Tapping it still reaches the click listener, which can set its answer. Long-pressing it still wipes its answer, comment and picture count. Disabled questions should look inactive in the list, and neither a tap nor a long press should change them. This should also hold when a question is disabled after its row has already been drawn. Otherwise a locked question can be edited or cleared from the list by accident.

The item keeps an `enabled` field, set to true in the constructor and exposed through `isEnabled` and `setEnabled`. `bindViewHolder` never reads it, and neither listener does. The row draws the index, the question with an optional asterisk, the comment with its warning icon, the picture count and the result circle the same way whatever the flag says. The click listener forwards every tap, and the long-click listener resets the answer whenever a reset listener exists. So the flag is stored but has no effect in the list.

That matters because of what the listeners do. The questions tab's click handler sets the answer with `setAnswer(1)` or opens a catalog choice for the clicked item. The long press sets `answer` to `ANSWER_UNKNOWN`, nulls `comment`, zeroes `pictureCount` and rebinds the row. A question the screen considers locked can therefore be answered or wiped with one gesture.

Take an item with `enabled` false and `answer` set to `ANSWER_YES`. Today it shows the green circle at full opacity. A tap calls `onClickListener.onClick` with the holder's adapter position. A long press leaves it at answer 0 with the grey empty circle and calls `onReset`. After the change, the index, question, comment, picture and result views are drawn at 0.38 opacity. The itemView is disabled, so touches produce neither callback, and the answer stays `ANSWER_YES`.

For the look, I dim the child views rather than `itemView`. RecyclerView's item animators animate `itemView`'s alpha. The default change animation cross-fades holders and ends at full opacity, and the long-click reset itself triggers one via `notifyItemChanged`. A dimmed `itemView` would be undone by that animation. Alpha on the children is left alone by the animators, so it survives. I keep the two values as private constants next to the answer codes. That way the disabled opacity has one place to change, and the enabled value of 1 is written out explicitly rather than assumed.

For input, I call `setEnabled` on `itemView`. A disabled view still takes its touch events, but it never performs a click or a long click. Accessibility services also read the enabled state and announce the row as disabled. I don't disable the child TextViews themselves. Their text colours may have a disabled state in the theme, which would dim them a second time on top of the alpha.

Both parts go into one holder method, `applyEnabled`. Every bind has to set both the alpha and the enabled state, for true as well as false. A holder that last showed a disabled question will be recycled for an enabled one, and without a reset it would stay faded and dead. This follows the rule the bind method's own comment states: everything is set again each time. `bindViewHolder` calls `applyEnabled` right after `refreshResultView`.

Disabling the view only covers the state at bind time. `setEnabled` on the item does not rebind anything, because the item doesn't know its adapter position. A question disabled after its row was drawn would still have an enabled view until the next bind. So both listeners also check `enabled` when the gesture happens, the same way the click listener already reads the holder's position at tap time rather than using the bind-time parameter. The click listener returns early when the item is disabled. The long-click listener returns false.

Returning false from `onLongClick` leaves the press unconsumed. The framework then performs the normal click on release. That click hits the same guard and does nothing, so nothing happens at all, which is what a disabled row should do. Returning true instead would consume the press and trigger the long-press haptic feedback for a gesture that had no effect.

The long-click guard uses a new public `canReset()`: `enabled && onResetListener != null`. It states in one place when a long press would clear the answer. It also means the guard re-reads the reset listener at press time, so `onReset` is only called on a non-null listener. Callers can use it too, for example to decide whether to hint that a long press resets a row.

The listener is still only attached when `onResetListener` is non-null at bind, and the else branch still removes it. That keeps today's rule that rows without a reset listener can't be reset. It also keeps the comment on that branch true.

I consider, and reject, not attaching the click listener at all for disabled items. It would leave a stale listener from a recycled holder unless it were explicitly cleared. It would also do nothing for the case where the flag changes after binding. Always attaching and checking at tap time handles both.

Nothing else in binding changes. The mandatory asterisk, the comment's warning icon for a `safetyAnswer` of YES or NO, the picture count and the result icons stay as they are. A disabled row simply shows them faded. Enabled items, which is every item unless `setEnabled(false)` is called, bind and behave as before. The only difference is an explicit alpha of 1 and an explicit `setEnabled(true)` on views that were already at those values. The existing callers construct items, set index, mandatory, safety answer, picture count, answers and comments, and attach listeners. All of that compiles and behaves the same.

Comments need updating so they stay true: the class header, the listener interfaces, the `enabled` field, `setEnabled` and the bind method's note about rebinding everything. `setEnabled` in particular should say that the dimmed look waits for the next bind while gestures follow the new value at once.

A test should bind a disabled item and check three things. The five child views have alpha 0.38, `itemView.isEnabled()` is false, and calling `performClick` and `performLongClick` on the itemView leaves the click listener uncalled and `answer`, `comment` and `pictureCount` unchanged. A second case should rebind the same holder with an enabled item and check alpha 1 and an enabled itemView. A third should bind an enabled item with a reset listener, call `setEnabled(false)`, then long-press. That should return false, leave the answer intact and not call `onReset`.

@@ -3,7 +3,8 @@
  * comment, picture-count and result views. The owning SurveyAdapter must be set before binding,
  * because the result icon comes from the adapter's shared tinted drawables. Taps go to an optional
  * OnClickListener. When an OnResetListener is set, a long press clears the answer, comment and
- * picture count, asks the adapter to rebind the row, then tells the listener.
+ * picture count, asks the adapter to rebind the row, then tells the listener. A disabled question
+ * is drawn dimmed, and taps and long presses on it change nothing.
  */
 package com.lorvivio.android.survey.ui.items;
 
@@ -33,6 +34,14 @@
     public static final int ANSWER_RISK_H = 6;
 
     /**
+     * Opacity of the row's child views while the question is disabled and while it is enabled.
+     * The alpha goes on the children rather than on itemView, because RecyclerView's item
+     * animators animate itemView's alpha and would overwrite it after a change animation.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Looks up the child views once per inflated question layout, so each bind only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,15 +60,39 @@
             picture = itemView.findViewById(R.id.picture);
             result = itemView.findViewById(R.id.result);
         }
+
+        /**
+         * Dims or restores every child view and marks the row enabled or disabled. A disabled
+         * itemView still receives touches but performs no click or long click, and accessibility
+         * services announce it as disabled. The child TextViews keep their own enabled state so
+         * a theme's disabled text colour doesn't dim them a second time on top of the alpha.
+         * Both values are set on every call, so a recycled holder never keeps the look of the
+         * question it showed before.
+         */
+        void applyEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            index.setAlpha(alpha);
+            question.setAlpha(alpha);
+            comment.setAlpha(alpha);
+            picture.setAlpha(alpha);
+            result.setAlpha(alpha);
+
+            itemView.setEnabled(enabled);
+        }
     }
 
     /**
      * Gets the row's adapter position as read at click time, together with the clicked item.
+     * It is not called for a tap on a disabled question.
      */
     public interface OnClickListener {
         void onClick(int position, QuestionSurveyItem item);
     }
 
+    /**
+     * Gets the row's adapter position after a long press has cleared the item. It is not called
+     * for a disabled question, whose answer is left as it is.
+     */
     public interface OnResetListener {
         void onReset(int position, QuestionSurveyItem item);
     }
@@ -75,6 +108,11 @@
     protected String comment;
 
     protected boolean mandatory;
+
+    /**
+     * A disabled question is drawn dimmed and ignores taps and long presses, so its answer can't
+     * be changed or reset from the list. New items start enabled.
+     */
     protected boolean enabled;
 
     /**
@@ -163,6 +201,11 @@
         return enabled;
     }
 
+    /**
+     * The dimmed look follows on the next bind of the row. Taps and long presses on a row that is
+     * already bound are checked against the new value when they happen, so they stop changing the
+     * question at once.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -184,8 +227,17 @@
     }
 
     /**
+     * Whether a long press on this row would clear its answer: a reset listener must be set and
+     * the question must be enabled.
+     */
+    public boolean canReset() {
+        return enabled && onResetListener != null;
+    }
+
+    /**
      * Every view property and listener is set again on each bind, because RecyclerView reuses
-     * holders and would otherwise keep state from another question.
+     * holders and would otherwise keep state from another question. That includes the enabled
+     * look, which is applied for enabled questions as well as disabled ones.
      */
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -224,12 +276,17 @@
         }
 
         refreshResultView(h);
+        h.applyEnabled(enabled);
 
         // The position is read from the holder when the tap happens rather than taken from the
-        // bind-time parameter, so a row that has moved reports where it is now.
+        // bind-time parameter, so a row that has moved reports where it is now. The enabled flag
+        // is read then too, so a question disabled after this bind ignores the tap.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(holder.getAdapterPosition(), QuestionSurveyItem.this);
                 }
@@ -239,6 +296,14 @@
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Checked when the press happens, like the click, so a question disabled
+                    // after this bind keeps its answer. Returning false leaves the press
+                    // unconsumed; the click that follows on release is ignored for the same
+                    // reason.
+                    if (!canReset()) {
+                        return false;
+                    }
+
                     answer = ANSWER_UNKNOWN;
                     comment = null;
                     pictureCount = 0;
